The category list on the hot-sale screen remembers its highlighted row only as an index. When the categories are reloaded or reordered and the list is refreshed, the highlight stays at that number. It can land on a different category, or on no row at all if the list got shorter. The highlight should stay with the category the user picked, as identified by its class_id. If that category no longer exists, a remaining row should be highlighted instead. Callers should also be able to swap in a new category list and to ask which category is currently selected.

Today the adapter keeps one piece of selection state, `selectedPosition`, an int that starts at 0. `getView` compares each row's position against it. The matching row gets the `linear_color` background and `bg_Green` text, and every other row gets `bg_White` and `bg_Black`. `setSelectedPosition` only stores the number. The adapter never looks at which entity sits at that number, so the selection means "row N", not "category X".

That is fine as long as the list behind the adapter never changes after the user clicks. The list is the caller's own `List<Hot_left_Entity>`, held by reference. Nothing stops the activity from clearing and refilling it, for example after a reload, and then calling `notifyDataSetChanged`. Take a list of A (class_id 1), B (class_id 2) and C (class_id 3) with C selected at position 2. If the reload returns C and A, today `selectedPosition` stays 2 while `getCount` is 2. No position equals 2, so no row is highlighted, even though C is still in the list. If the reload returns B, C, A instead, position 2 is now A, so A lights up green although the user chose C. An empty reload leaves the position at 2 for a list with no rows.

The entities already carry a stable key: `getView` reads `getClass_id()` into a local, even though it never uses it. That key is what the selection should follow. I want the adapter to remember the class_id of the selected category next to the index. Whenever the data is refreshed, the index should be recomputed from the id.

The hook for "the data was refreshed" is `notifyDataSetChanged` itself. The activity probably already calls it after it changes the list, and after `setSelectedPosition`. I therefore override it to resync the selection first and then call `super.notifyDataSetChanged()`. Existing call sites pick up the new behaviour without changes. The alternative is a separate "refresh selection" method that callers must remember to call. That would leave the same bug in place for every refresh path that forgets it.

`setSelectedPosition` keeps its contract: it stores the index and does not redraw. Its comment already promises that, and the activity relies on calling notify itself. The setter now also records the class_id found at that index. A small helper returns the id at a position, or null when the position is outside the list. Recording the id at click time matters. The caller's next `notifyDataSetChanged` runs the resync, and the resync must land on the same row the user just clicked.

The resync works in this order. If an id is remembered and the entity at the current position still has that id, nothing moves. This covers the normal click path, and it also keeps duplicate class_ids from pulling the highlight to an earlier twin. Otherwise the list is scanned for the first entity with that id, and the position moves there. If no id is remembered, or no row matches, the position is clamped to the range from 0 to size minus 1 and never goes below 0. The id at the clamped row then becomes the remembered one. This fallback handles the first data load too. The adapter is likely built before the categories arrive, so the id starts as null. The first notify with real rows keeps position 0 and remembers that row's class_id from then on. With an empty list the position is clamped to 0 and the id stays null. That matches today's starting state.

I also add a way to replace the list outright, `setData`, which swaps the reference and calls the overridden notify. A caller that receives a fresh list object from a reload can then keep the selected category without copying entries into the old list. I add a getter for the selected entity as well. It returns the entity at `selectedPosition`, or null when that index is out of range. That saves the activity the cast-and-`getItem` dance and gives it a safe answer for an empty list.

Several things stay as they are: the constructor, `getCount`, `getItem`, `getItemId`, the row rendering in `getView`, and `getSelectedPosition`. The activity compares `getSelectedPosition()` against the clicked position and then calls `setSelectedPosition`. That logic still sees exactly the index it set. The only visible difference for callers is that, after a data change plus notify, the index can move to follow the category. That is the requested behaviour. The header comment and the setter's comment both describe the selection as a bare index, so both need updating to mention the remembered category.

For the earlier examples under the new code: with C selected and the list reloaded to C, A, the resync finds class_id 3 at index 0. `selectedPosition` becomes 0 and C stays green. With B, C, A, the id is found at index 1, so C stays highlighted instead of A. If C disappears and the list becomes A, B, no row matches. Position 2 is clamped to 1, B is highlighted, and class_id 2 becomes the remembered id. An empty reload gives position 0, no highlight and a null id. The next non-empty load then highlights its first row.

Entities whose class_id is null are a real edge case. The id match compares the remembered, non-null id against each row's id with `equals` on the remembered side. A null on the row side never matches and never throws. If the selected row's own id is null, the adapter falls back to index behaviour, which is no worse than today.

Tests should pin down the following. A reorder moves the highlight with the category. A shrink that removes the selected category and leaves its index past the new end clamps to the last row. An empty list yields position 0 and a null selected entity. Clicking a row and then calling notify keeps exactly that row, even when an earlier row shares its class_id. Finally, `setSelectedPosition` alone still leaves the rendered highlight untouched until notify is called.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-column list of category names in which one row, chosen by selectedPosition, is
  * drawn with a highlight background and a green text color, and every other row gets white and
- * black. The selection starts at the first row and changes only through setSelectedPosition. That
- * setter does not refresh the list, so the highlight moves when the caller next triggers a redraw.
+ * black. The selection starts at the first row and is changed by the caller through
+ * setSelectedPosition. The adapter also remembers the class_id of the selected category, so when
+ * the list is refreshed (notifyDataSetChanged or setData) the highlight follows that category to
+ * its new row; if the category is gone, the selection is clamped to the remaining rows. The setter
+ * itself does not refresh the list, so the highlight moves when the caller next triggers a redraw.
  */
 package adapters;
 
@@ -27,10 +30,30 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;//选中的位置
+    /**
+     * class_id of the selected category, used to find it again after the list changes. Null until
+     * a selection is made or a non-empty list has been synchronised.
+     */
+    private String selectedClassId;
 
     public Hot_left_Adapter(Context context, List<Hot_left_Entity> left_Entities) {
         this.context = context;
         this.left_Entities = left_Entities;
+    }
+
+    /**
+     * Replaces the shown categories and refreshes the list, keeping the selected category
+     * highlighted if it is still present.
+     */
+    public void setData(List<Hot_left_Entity> left_Entities) {
+        this.left_Entities = left_Entities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +108,55 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+     * Returns the highlighted category, or null when there is no row at the selected position.
+     */
+    public Hot_left_Entity getSelectedEntity() {
+        if (selectedPosition >= 0 && selectedPosition < left_Entities.size()) {
+            return left_Entities.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the index and remembers the category found there; the caller must still call
+     * notifyDataSetChanged for the highlight to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedClassId = classIdAt(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the row whose class_id matches the remembered one, preferring the
+     * current row. When no row matches, the position is clamped to the current rows and the
+     * category found there becomes the remembered one.
+     */
+    private void syncSelection() {
+        if (selectedClassId != null) {
+            if (selectedClassId.equals(classIdAt(selectedPosition))) {
+                return;
+            }
+            for (int i = 0; i < left_Entities.size(); i++) {
+                if (selectedClassId.equals(left_Entities.get(i).getClass_id())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        if (selectedPosition >= left_Entities.size()) {
+            selectedPosition = left_Entities.size() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        selectedClassId = classIdAt(selectedPosition);
+    }
+
+    private String classIdAt(int position) {
+        if (position >= 0 && position < left_Entities.size()) {
+            return left_Entities.get(position).getClass_id();
+        }
+        return null;
     }
 
     class ViewHolder{
